setPaymentAndPlaceOrder can set the payment and place the order in one request, but only for a saved card. A customer who types in a new card, or who has just approved a PayPal Express payment, cannot use it, so the app has to set the payment first and place the order separately, which leaves a gap where the second request can fail. Please offer the same single-request ordering for a new tokenized card, including the choice to store it, and for PayPal Express. Existing calls must keep sending and returning what they do today.

The function setPaymentAndPlaceOrder takes a TokenizedPaymentCardHash, turns it into a PaymentMethodInput with toTokenRequest, and runs SetPaymentMethodAndPlaceOrderMutation. It then calls throwOnError and returns the order number. Nothing in that mutation is specific to a saved card: it receives a cart id and a SetPaymentMethodOnCartInput, which wraps whatever PaymentMethodInput it is given. The restriction to saved cards comes only from the Kotlin signature.

The other two payment kinds already have everything they need to build that input. One setPaymentMethodOnCart overload accepts a TokenizedPaymentCard with a storePayment flag and calls toCardPaymentRequest(storePayment). setPayPalPaymentAndShippingMethodOnCart builds a PaymentMethodInput with the code "paypal_express" and a PaypalExpressInput. Both functions return a cart and not an order number, so a caller who uses them still has to place the order in a further request.

That further request is the real cost. Between the two requests the connection can drop or the app can be closed, and the cart is then left with a payment method but no order. A new card or a freshly approved PayPal payment is just as exposed to this as a saved card is, so I see no reason why only the saved card should have the shorter path.

For the new card I add an overload of setPaymentAndPlaceOrder that takes a TokenizedPaymentCard and storePayment. setPaymentMethodOnCart already distinguishes its two forms in exactly this way, so a caller who knows one pair can guess the other. I leave storePayment without a default value, because its counterpart on setPaymentMethodOnCart has none either, and whether a card is stored should be a deliberate choice at the call site.

For PayPal I prefer a separate name, setPayPalPaymentAndPlaceOrder. Its arguments are the client followed by three strings: the cart id, the payer id and the token. As an overload of the card function, it would put a payer id where the other forms expect a payment code, which is easy to misread. The name also follows setPayPalPaymentAndShippingMethodOnCart, so the two PayPal functions are recognisable as a pair.

The PayPal function does not take a shipping method. SetPaymentMethodAndPlaceOrderMutation is called with cart_id and input only, so there is no argument through which a shipping method could travel. The method therefore has to be on the cart beforehand, and I state that in the KDoc. A caller who still needs to choose shipping keeps using setPayPalPaymentAndShippingMethodOnCart, which passes ShippingMethodInput.from(shippingMethod) as before.

I could copy the mutation call into both new functions, but then three copies of the error check and of the order number lookup would have to stay in step. Instead, a private placeOrderWithPayment takes the finished PaymentMethodInput, and all three public functions delegate to it. The call to throwOnError and the nullable return move there together, so every payment kind reports failures in the same manner.

The payment inputs deserve the same treatment. Without it, the new card block, the saved card block and the PayPal block would each exist once for setting the payment and once for ordering. I move each of them into a small private builder: two toPaymentMethodInput extensions, one per card type, and payPalPaymentMethodInput. The existing functions call these builders too, so a card that is set on the cart and a card that is ordered with directly cannot drift apart.

I also consider a single function that takes a PaymentMethodInput from the caller. That would be shorter, but it would push a generated GraphQL input type into the code that calls these functions, while the present signatures accept app models and strings. Keeping placeOrderWithPayment private gives the same reuse without widening what callers have to know.

Take a new card on cart "c1" with the code "card" and storePayment set to true. Under the present lines, setPaymentAndPlaceOrder rejects the TokenizedPaymentCard at compile time, and setPaymentMethodOnCart sends the card but gives back a cart. Under the new lines, setPaymentAndPlaceOrder sends cart_id "c1" and a payment method with the code "card" and the result of toCardPaymentRequest(true). If the response carries the order number "1001", the caller receives "1001".

Now take PayPal with the payer id "P1" and the token "T1" on the same cart. The present code can only send them through SetPaymentAndShippingMethodOnCartMutation, and the result is a cart. The new function sends the code "paypal_express" with payer_id "P1" and token "T1" through SetPaymentMethodAndPlaceOrderMutation, and the result is the order number. The existing PayPal function builds an equal payment input from "P1" and "T1" as it does now.

Two edge cases carry over from the saved card path. A response that passes throwOnError but has no order number yields null and not an exception, and I keep String? as the return type of the new functions so that callers have to handle it. An expired PayPal token or a declined card probably comes back as a GraphQL error, in which case throwOnError raises it before the order number is read. The exact server behaviour still has to be checked against the store.

For existing callers nothing changes. The saved card overload keeps its signature, sends the same code and the same toTokenRequest result, and still returns the nullable order number. Both setPaymentMethodOnCart overloads keep their signatures and merely obtain the same PaymentMethodInput from a builder. No import is needed, because every type in the helpers is already used in the code they replace. The comment at the top of the file gains a sentence about the payment kinds that can order in one mutation.

Tests should capture the outgoing operation and pin down its variables. For a new card, both values of storePayment should reach toCardPaymentRequest, and the code should arrive unchanged. For PayPal, the code, payer_id and token matter, as does the fact that only one mutation is sent. For each of the three forms, one response with an order number, one without it and one with errors would fix the result as the number, null and an exception. A check on the saved card input guards the path that already exists.

@@ -6,7 +6,9 @@
  * CartDetailMapper.toCartDetail on the returned cart fragment. Error handling differs by function:
  * some call throwOnError, some checkErrors, some check neither, and many end in !!, so a missing
  * field surfaces as a NullPointerException. createEmptyCart returns the cart id string that the
- * other cart functions take as cartId or token.
+ * other cart functions take as cartId or token. A saved card, a new card and an approved PayPal
+ * Express payment can each be set and ordered with in one mutation; the private helpers at the end
+ * of the file build their payment inputs.
  */
 package app.cart
 
@@ -625,20 +627,10 @@
     token: String,
     shippingMethod: app.cart2.ShippingMethod?
 ): app.cart2.Cart {
-    // The payment method code is fixed to "paypal_express", and the payer id and token go into its
-    // paypalExpress block.
     val response = api.mutation(
         SetPaymentAndShippingMethodOnCartMutation(
             cartId = cartId,
-            paymentMethod = PaymentMethodInput(
-                code = "paypal_express",
-                paypalExpress = Optional.Present(
-                    PaypalExpressInput(
-                        payer_id = payerId,
-                        token = token
-                    )
-                )
-            ),
+            paymentMethod = payPalPaymentMethodInput(payerId, token),
             shippingMethod = ShippingMethodInput.from(shippingMethod)
         )
     ).execute()
@@ -654,32 +646,32 @@
 suspend fun setPaymentAndPlaceOrder(api: ApolloClient, cartId: String, code: String,
                                     paymentCard: TokenizedPaymentCardHash
 ): String? {
-    val paymentMethodInput = PaymentMethodInput(
-        code = code,
-        tokenbaseData = Optional.Present(paymentCard.toTokenRequest())
-    )
-    val response = api.mutation(
-        SetPaymentMethodAndPlaceOrderMutation(
-            cart_id = cartId,
-            input = SetPaymentMethodOnCartInput(
-                cartId = cartId,
-                paymentMethod = paymentMethodInput
-            )
-        )
-    ).execute()
-    response.throwOnError()
-    // After throwOnError, a missing order number is returned as null instead of throwing.
-    return response.data?.placeOrder?.order?.orderNumber
+    return placeOrderWithPayment(api, cartId, paymentCard.toPaymentMethodInput(code))
+}
+/**
+ * Overload of setPaymentAndPlaceOrder for a new tokenized card; storePayment is passed on to
+ * toCardPaymentRequest.
+ */
+suspend fun setPaymentAndPlaceOrder(api: ApolloClient, cartId: String, code: String,
+                                    paymentCard: TokenizedPaymentCard, storePayment: Boolean
+): String? {
+    return placeOrderWithPayment(api, cartId, paymentCard.toPaymentMethodInput(code, storePayment))
+}
+/**
+ * Sets PayPal Express payment, with the payer id and token, and places the order in one mutation;
+ * returns the order number. The shipping method must already be set on the cart.
+ */
+suspend fun setPayPalPaymentAndPlaceOrder(api: ApolloClient, cartId: String, payerId: String,
+                                          token: String
+): String? {
+    return placeOrderWithPayment(api, cartId, payPalPaymentMethodInput(payerId, token))
 }
 /**
  * Sets a new tokenized card as the cart's payment method under the given code; storePayment is
  * passed on to toCardPaymentRequest.
  */
 suspend fun setPaymentMethodOnCart(api: ApolloClient, cartId: String, code: String, paymentCard: TokenizedPaymentCard, storePayment: Boolean): app.cart2.Cart {
-    val paymentMethod = PaymentMethodInput(
-        code = code,
-        tokenbaseData = Optional.Present(paymentCard.toCardPaymentRequest(storePayment)),
-    )
+    val paymentMethod = paymentCard.toPaymentMethodInput(code, storePayment)
     val response = api.mutation(
         SetPaymentMethodOnCartMutation(
             input = SetPaymentMethodOnCartInput(
@@ -696,10 +688,7 @@
  * object.
  */
 suspend fun setPaymentMethodOnCart(api: ApolloClient, cartId: String, code: String, paymentCard: TokenizedPaymentCardHash): app.cart2.Cart {
-    val paymentMethod = PaymentMethodInput(
-        code = code,
-        tokenbaseData = Optional.Present(paymentCard.toTokenRequest()),
-    )
+    val paymentMethod = paymentCard.toPaymentMethodInput(code)
     val response = api.mutation(
         SetPaymentMethodOnCartMutation(
             input = SetPaymentMethodOnCartInput(
@@ -772,3 +761,56 @@
     // A missing cart or quantity gives 0.
     return response.data?.cart?.totalQuantity?.toInt() ?: 0
 }
+/**
+ * Sets the given payment method on the cart and places the order in one mutation; returns the
+ * order number.
+ */
+private suspend fun placeOrderWithPayment(api: ApolloClient, cartId: String,
+                                          paymentMethod: PaymentMethodInput
+): String? {
+    val response = api.mutation(
+        SetPaymentMethodAndPlaceOrderMutation(
+            cart_id = cartId,
+            input = SetPaymentMethodOnCartInput(
+                cartId = cartId,
+                paymentMethod = paymentMethod
+            )
+        )
+    ).execute()
+    response.throwOnError()
+    // After throwOnError, a missing order number is returned as null instead of throwing.
+    return response.data?.placeOrder?.order?.orderNumber
+}
+/**
+ * Builds the payment input for a saved card, sent as a token request under the given code.
+ */
+private fun TokenizedPaymentCardHash.toPaymentMethodInput(code: String): PaymentMethodInput {
+    return PaymentMethodInput(
+        code = code,
+        tokenbaseData = Optional.Present(toTokenRequest())
+    )
+}
+/**
+ * Builds the payment input for a new tokenized card under the given code.
+ */
+private fun TokenizedPaymentCard.toPaymentMethodInput(code: String, storePayment: Boolean): PaymentMethodInput {
+    return PaymentMethodInput(
+        code = code,
+        tokenbaseData = Optional.Present(toCardPaymentRequest(storePayment))
+    )
+}
+/**
+ * Builds the PayPal Express payment input: the code is fixed to "paypal_express", and the payer id
+ * and token go into its paypalExpress block.
+ */
+private fun payPalPaymentMethodInput(payerId: String, token: String): PaymentMethodInput {
+    return PaymentMethodInput(
+        code = "paypal_express",
+        paypalExpress = Optional.Present(
+            PaypalExpressInput(
+                payer_id = payerId,
+                token = token
+            )
+        )
+    )
+}
